A garbage type's status can only be loaded when its text is one the app already knows, and "active" is the only one. Any other text from the server raises a RuntimeException, so one new status word stops the whole garbage type from loading. Once loaded, the status and its reason cannot be read by the rest of the app either.

Accept any status text, mark it clearly as not recognised, and keep the exact text when the object is parcelled. Make the status, its original text and the reason readable. Strict lookup by text must stay strict, and both JSON keys stay required.

The JSON constructor passes the "status" string to StatusCode.fromValue, and its own comment says that a text matching no StatusCode makes that call throw a RuntimeException. The enum has one constant, ACTIVE, with the text "active". So the class accepts exactly one word today. Anything else the server may send is treated as a programming error, although it is only data this version of the app has not learned yet.

The effect goes beyond this object. GarbageType builds its status with new GarbageStatus(object.getJSONObject("_status")), so the exception leaves this constructor in the middle of building the garbage type. The constructor declares JSONException, which callers have to deal with, but a RuntimeException gives them no such hint. Whether something further up catches it still has to be checked; probably nothing does, and then one unfamiliar word costs the user the whole type or the whole list.

There is a second gap in the same place. The status and reason fields are private, and the class gives out neither of them. The object can be parsed and parcelled, but nobody can ask whether the type is active or why it is not. That matters more once unfamiliar texts are accepted: swallowing the failure without letting a caller see it would only hide the problem. So tolerance and readability belong together here.

I add a constant UNRECOGNIZED to StatusCode and a lenient lookup, resolve, which returns it when the map has no match. I prefer this to storing a null status, because a caller can then compare or switch on getStatus without a special case. I also prefer it to loosening fromValue. That method is public and documented to throw for anything but an exact match, and other code may probably count on that. It keeps its contract, and the constructors move to resolve.

A constant alone would lose information. The parcel is written from status.getValue(), so after mapping "paused" to a general constant there would be nothing left to write except that constant's own text, and the receiving side would never learn what the server said. I therefore keep the received text in its own field, statusText, and write that one. Both constructors go through one private constructor taking the two strings, so the text and the constant are always derived together and cannot drift apart between the JSON path and the Parcel path.

Take a JSON object with status "paused" and reason "holiday". Under the present lines the first assignment calls fromValue("paused") and a RuntimeException comes out; the reason is never read. Under the new lines getStatus returns UNRECOGNIZED, getStatusText returns "paused" and getReason returns "holiday". Parcelling writes "paused" and then "holiday", and reading them back resolves to UNRECOGNIZED again with both strings intact. With status "active" and reason "ok", the status is ACTIVE before and after, and the parcel holds "active" and "ok" in both cases.

The lookup map needs care. The static block puts every constant in under its getValue, and UNRECOGNIZED has no text of its own, so its value is null. A HashMap accepts a null key, so without a guard fromValue(null) would suddenly return UNRECOGNIZED instead of throwing, against its documentation. I leave that constant out of the map, which keeps "active" as the only key. Giving the constant an invented word instead would be worse: a server that happened to send that word would match it through the strict lookup.

Two edges shift slightly. If the status text is unfamiliar and the reason is missing as well, the unfamiliar text raises the RuntimeException first today; afterwards the missing key raises the declared JSONException, which is the more honest answer. And a null status string read from a parcel, which fails in fromValue now, becomes UNRECOGNIZED with a null text. Our own writer does not produce that from JSON data, since getString yields a string or throws, so I accept it rather than add a separate check.

The parcel layout stays two strings in the same order, status text first, and the arguments of the shared constructor call are evaluated left to right, so the reads line up with the writes. GarbageType keeps reading the object through readParcelable with no change on its side. Adding an enum constant can affect a switch over StatusCode elsewhere, so that deserves a quick search, though with no accessor for the status until now such code is unlikely. The header comment and the map's comment both describe the old mapping and have to follow.

Tests should pin down that "active" still gives ACTIVE, that "paused" gives UNRECOGNIZED with its text and reason readable, and that both survive a trip through a Parcel. They should also check that a missing "status" or "reason" key still throws JSONException, and that fromValue still throws for "paused" and for null. The null case is the one most easily broken later, if someone simplifies the static block back to adding every constant.

@@ -1,7 +1,8 @@
 /*
  * Parcelable status of a garbage type, pairing a StatusCode with a reason string. The JSON and
- * Parcel constructors both map the status text through StatusCode.fromValue, and writeToParcel
- * writes the code's text back, so a status round-trips through its string form.
+ * Parcel constructors both map the status text through StatusCode.resolve and keep the text
+ * itself, which writeToParcel writes back, so a status round-trips through its string form even
+ * when no StatusCode matches it.
  */
 package app.garbage;
 
@@ -17,18 +18,42 @@
 
 public class GarbageStatus implements Parcelable {
     private final StatusCode status;
+    // The status exactly as it was received, kept because UNRECOGNIZED carries no text.
+    private final String statusText;
     private final String reason;
 
     public GarbageStatus(JSONObject object) throws JSONException {
-        // Both keys are required, and a status text that matches no StatusCode makes fromValue
-        // throw RuntimeException.
-        this.status = StatusCode.fromValue(object.getString("status"));
-        this.reason = object.getString("reason");
+        // Both keys are required, but the status text may be one that matches no StatusCode.
+        this(object.getString("status"), object.getString("reason"));
     }
 
     protected GarbageStatus(Parcel in) {
-        status = StatusCode.fromValue(in.readString());
-        reason = in.readString();
+        // The arguments are read in the order in which writeToParcel writes them.
+        this(in.readString(), in.readString());
+    }
+
+    private GarbageStatus(String statusText, String reason) {
+        this.status = StatusCode.resolve(statusText);
+        this.statusText = statusText;
+        this.reason = reason;
+    }
+
+    /**
+     * Returns the matching constant, or UNRECOGNIZED if the received text matches none.
+     */
+    public StatusCode getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns the status text as received, also when getStatus gives UNRECOGNIZED.
+     */
+    public String getStatusText() {
+        return statusText;
+    }
+
+    public String getReason() {
+        return reason;
     }
 
     public static final Creator<GarbageStatus> CREATOR = new Creator<GarbageStatus>() {
@@ -50,23 +75,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(status.getValue());
+        dest.writeString(statusText);
         dest.writeString(reason);
     }
 
     public enum StatusCode {
-        ACTIVE("active");
+        ACTIVE("active"),
+
+        /**
+         * Stands for any status text without a constant of its own. Its value is null; the
+         * received text is available from GarbageStatus.getStatusText.
+         */
+        UNRECOGNIZED(null);
 
 
         /**
-         * Filled once in the static block from every constant, mapping each text value to its
-         * constant; only "active" is present.
+         * Filled once in the static block from every constant except UNRECOGNIZED, mapping each
+         * text value to its constant; only "active" is present.
          */
         private static final Map<String, StatusCode> lookup = new HashMap<>();
 
         static {
             for (StatusCode c : EnumSet.allOf(StatusCode.class)) {
-                lookup.put(c.getValue(), c);
+                // A null key would make fromValue(null) succeed.
+                if (c != UNRECOGNIZED) {
+                    lookup.put(c.getValue(), c);
+                }
             }
         }
 
@@ -74,6 +108,15 @@
 
         StatusCode(String value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant for an exact text match, or UNRECOGNIZED for any other input,
+         * including null.
+         */
+        public static StatusCode resolve(String value) {
+            StatusCode status = lookup.get(value);
+            return status == null ? UNRECOGNIZED : status;
         }
 
         /**
